Grid templates need a short form for repeated tracks. Today each string in `columnWidthTemplate` or `rowHeightTemplate` describes exactly one column or row, so a grid with eight equal columns must spell out "1fr" eight times. The usual CSS form, such as "repeat(3, 1fr)", fails with a `NumberFormatException`. Please accept "repeat(count, tracks)" in both templates, where the tracks are one or more sizes separated by spaces, and the form may be mixed with ordinary strings. Strings that work today must give the same result, and a malformed repeat should still fail with `NumberFormatException`.

The column and row templates are lists of strings, and each string currently produces exactly one `GridTemplateDescription`. The lambda over `columnWidthTemplate` looks for "%", then for "fr", and otherwise treats the whole string as a pixel number. In each branch it builds one object and adds it to `columnWidths`. The lambda over `rowHeightTemplate` does the same with `rowHeights`. Nothing in either loop lets one string stand for several tracks.

That makes regular grids tedious to describe. Someone who wants eight equal columns has to supply eight identical strings, and an alternating layout needs its whole pattern written out. Anyone who knows CSS grid will reach for `repeat`, because the "fr" and "%" units already follow that notation.

Under the present lines, "repeat(3, 1fr)" does not contain "%", but it does contain "fr". The code therefore takes the text before "fr", which is "repeat(3, 1", and calls `toFloat` on it, which throws `NumberFormatException`. Likewise, "repeat(4, 25%)" goes into the percentage branch and fails on "repeat(4, 25". A pixel version such as "repeat(2, 80)" fails because the complete string is not a number.

This failure is useful for compatibility. Any string that begins with "repeat(" leaves that word in the text given to `toFloat`, whichever branch is taken, so no such string can be parsed today. I can give the form a meaning without changing the result of any template that currently works.

The repeat form has to be recognised before the unit checks, because its body can itself contain "%" or "fr". I could add a fourth branch to both loops, but each loop would then need its own expansion code, and the expansion would need the three unit branches again for every inner track. The two loops already duplicate those branches, and the new form would make that duplication worse.

I therefore prefer two private functions. `parseTemplateEntry` turns the text of a single track into one `GridTemplateDescription`, with the same three branches in the same order. `parseTemplate` turns one template string into a list, which holds one element for an ordinary string and several for a repeat. Both loops then only call `addAll` on their own list, so columns and rows cannot drift apart in what they accept.

With the new lines, "repeat(3, 1fr)" matches `REPEAT_PATTERN` with the count 3 and the track text "1fr", and it gives three entries of weight 1.0. The string "repeat(2, 120 1fr)" has two tracks, so it gives pixel 120.0, weight 1.0, pixel 120.0 and weight 1.0, in that order. A template holding "80" followed by "repeat(2, 1fr)" gives pixel 80.0 and then two weights of 1.0, because the outer loop still appends in list order.

Ordinary strings do not match the pattern and go to `parseTemplateEntry` exactly as they were supplied. I trim only the copy used for matching. So "25%" is still percentage 25.0, "2fr" is still weight 2.0, and "120" is still pixel 120.0 without any dip conversion. I do not want to slip a unit change for plain numbers into this work, since existing templates depend on the number they give today.

Malformed input needs a deliberate choice. The pattern accepts only a count that starts with a digit from 1 to 9, and it requires at least one track. "repeat(0, 1fr)", "repeat(-1, 1fr)" and "repeat(3, )" therefore do not match. They fall through to the single-track parser, which throws `NumberFormatException` just as it does now. A count too large for an `Int` does match, but `toInt` then throws that same exception type. I prefer this to treating a zero count as an empty list, because a silently missing track is harder to diagnose.

The track text excludes parentheses and commas. Without the comma exclusion, "repeat(2, 1fr, 2fr)" would be split into "1fr," and "2fr", and the first piece would pass, because everything from "fr" onwards is ignored. That would accept a mistake quietly. With the exclusion, the string does not match and fails. Nested repeats are rejected by the same rule, which agrees with CSS.

Whitespace separates tracks, so a space inside a size matters within the repeat form. "repeat(2, 1 fr)" is read as the tracks "1" and "fr", and the second one fails because no number stands before the unit. A standalone "1 fr" keeps working, because `toFloat` tolerates the trailing space. I accept this difference, since the separator has to be something and a space is what CSS uses.

Each repetition parses its tracks again, so every position gets its own `GridTemplateDescription`. Parsing once and adding the same object several times would save a little work, but the layout code probably treats entries as independent, and a later change to one shared object would affect all of its positions. Separate objects match what a fully written-out template produces. The count has no upper limit here, so a careless, very large value builds a correspondingly large list. I leave that to the author of the template, as the length of a written-out list already is.

The expansion affects only the template lists. It does not adjust the declared number of columns or rows, so whoever writes the template still has to make the two agree, as with separate strings today. `GridExtension` creates the processor with `GridRowProcessor()`, and that keeps working because the constructor does not change. The two regular expressions belong in a companion object, so they are not compiled again for every row.

A test should compare "repeat(3, 1fr)" with three separate "1fr" strings, for columns and for rows, and check that the lists agree in style, value and length. It should also cover a pattern of several tracks, a repeat between ordinary strings, and a percentage body, which would expose a wrong order of checks. Finally, it should pin the results for "25%", "2fr" and "120", and expect `NumberFormatException` for a zero count, an empty body, an extra comma and plain text such as "auto".

@@ -2,8 +2,8 @@
  * Turns a GridRowItem into the layout data of a GridRow. If the item has a GridDrawInfo, only that
  * is copied. Otherwise, sizes, gaps and margins in dip are converted to pixels, each cell item
  * becomes a GridItemDescription, and the column and row template strings are parsed into typed
- * entries, all collected in a GridDescription. In both cases the cells, a fresh ExtensionConfig
- * and item callbacks are then set on the row.
+ * entries, where one "repeat(3, 1fr)" string gives several, all collected in a GridDescription. In
+ * both cases the cells, a fresh ExtensionConfig and item callbacks are then set on the row.
  */
 package com.dianping.shield.component.extensions.grid
 
@@ -23,6 +23,16 @@
 import java.util.ArrayList
 
 class GridRowProcessor : RowNodeProcessor() {
+
+    companion object {
+        // Matches "repeat(count, tracks)". Group 1 is the count, which must be at least 1. Group 2
+        // is the non-empty track text, which may hold neither commas nor a nested repeat.
+        private val REPEAT_PATTERN =
+                Regex("repeat\\(\\s*([1-9]\\d*)\\s*,\\s*([^\\s(),][^(),]*)\\)")
+
+        // Separates the tracks inside a repeat.
+        private val TRACK_SEPARATOR = Regex("\\s+")
+    }
 
     /**
      * Returns false on every path, including after a full update.
@@ -111,55 +121,19 @@
             rowItem.columnWidthTemplate?.let {
                 val columnWidths = ArrayList<GridTemplateDescription>()
                 it.forEach {
-                    // "%" is checked before "fr". So "25%" becomes percentage 25.0, "2fr" becomes
-                    // weight 2.0, and "120" becomes pixel 120.0. The pixel number is not passed
-                    // through dip2px, and text such as "auto" makes toFloat throw
-                    // NumberFormatException.
-                    if (it.contains("%")) {
-                        val gridTemplateDescription = GridTemplateDescription(
-                                GRID_TEMPLATE_STYLE_PERCENTAGE,
-                                it.substring(0, it.indexOf("%")).toFloat()
-                        )
-                        columnWidths.add(gridTemplateDescription)
-                    } else if (it.contains("fr")) {
-                        val gridTemplateDescription = GridTemplateDescription(
-                                GRID_TEMPLATE_STYLE_WEIGHT,
-                                it.substring(0, it.indexOf("fr")).toFloat()
-                        )
-                        columnWidths.add(gridTemplateDescription)
-                    } else {
-                        val gridTemplateDescription = GridTemplateDescription(
-                                GRID_TEMPLATE_STYLE_PIXEL,
-                                it.toFloat())
-                        columnWidths.add(gridTemplateDescription)
-                    }
+                    // One string can stand for several columns, so "repeat(3, 1fr)" adds three
+                    // entries, while "1fr" adds one.
+                    columnWidths.addAll(parseTemplate(it))
                 }
                 des.gridTemplateDescriptionColumnWidth = columnWidths
             }
 
             // Parsed by the same rules as the column template above, for example "1fr" becomes
-            // weight 1.0.
+            // weight 1.0, and "repeat(2, 80)" becomes two entries of pixel 80.0.
             rowItem.rowHeightTemplate?.let {
                 val rowHeights = ArrayList<GridTemplateDescription>()
                 it.forEach {
-                    if (it.contains("%")) {
-                        val gridTemplateDescription = GridTemplateDescription(
-                                GRID_TEMPLATE_STYLE_PERCENTAGE,
-                                it.substring(0, it.indexOf("%")).toFloat()
-                        )
-                        rowHeights.add(gridTemplateDescription)
-                    } else if (it.contains("fr")) {
-                        val gridTemplateDescription = GridTemplateDescription(
-                                GRID_TEMPLATE_STYLE_WEIGHT,
-                                it.substring(0, it.indexOf("fr")).toFloat()
-                        )
-                        rowHeights.add(gridTemplateDescription)
-                    } else {
-                        val gridTemplateDescription = GridTemplateDescription(
-                                GRID_TEMPLATE_STYLE_PIXEL,
-                                it.toFloat())
-                        rowHeights.add(gridTemplateDescription)
-                    }
+                    rowHeights.addAll(parseTemplate(it))
                 }
                 des.gridTemplateDescriptionRowHeight = rowHeights
             }
@@ -184,4 +158,52 @@
         }
         return false
     }
+
+    /**
+     * Turns one template string into its typed entries. "repeat(2, 120 1fr)" gives pixel 120.0,
+     * weight 1.0, pixel 120.0 and weight 1.0. Any string that is not a repeat gives one entry.
+     */
+    private fun parseTemplate(template: String): List<GridTemplateDescription> {
+        val match = REPEAT_PATTERN.matchEntire(template.trim())
+        // A malformed repeat, such as one with a count of 0, also ends up here, and
+        // parseTemplateEntry then throws NumberFormatException.
+        if (match == null) {
+            return listOf(parseTemplateEntry(template))
+        }
+
+        val count = match.groupValues[1].toInt()
+        val tracks = match.groupValues[2].trim().split(TRACK_SEPARATOR)
+        val entries = ArrayList<GridTemplateDescription>()
+        for (i in 0 until count) {
+            // Parsed anew each time, so that no two positions share an entry object.
+            for (track in tracks) {
+                entries.add(parseTemplateEntry(track))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Parses the size of a single track. "%" is checked before "fr". So "25%" becomes percentage
+     * 25.0, "2fr" becomes weight 2.0, and "120" becomes pixel 120.0. The pixel number is not passed
+     * through dip2px, and text such as "auto" makes toFloat throw NumberFormatException.
+     */
+    private fun parseTemplateEntry(entry: String): GridTemplateDescription {
+        return if (entry.contains("%")) {
+            GridTemplateDescription(
+                    GRID_TEMPLATE_STYLE_PERCENTAGE,
+                    entry.substring(0, entry.indexOf("%")).toFloat()
+            )
+        } else if (entry.contains("fr")) {
+            GridTemplateDescription(
+                    GRID_TEMPLATE_STYLE_WEIGHT,
+                    entry.substring(0, entry.indexOf("fr")).toFloat()
+            )
+        } else {
+            GridTemplateDescription(
+                    GRID_TEMPLATE_STYLE_PIXEL,
+                    entry.toFloat()
+            )
+        }
+    }
 }
